When the photo uploader or the USB detector screen is shown, the client tracks whether a USB device was just added. Today the check is written twice, and the two copies disagree. One compares the notification type with equals. The other casts it to String and throws ClassCastException when the stored value is not a String. Both screens should judge the event data the same way, with no exception, so the two routes cannot drift apart again.

In onChangeScreenUserRequestEvent, each screen branch starts with its own screen.isShow() test followed by an FXML path comparison. The PHOTO_UPLOADER and USB_DETECTOR branches then each declare a local notificationType key with the same literal, null-check the event data and compare the stored value against "USB_DEVICE_ADDED". The only difference is how they read the value. The photo uploader branch passes data.get(...) straight into equals. The USB detector branch first casts it with (String). The existing comment already points out this mismatch, which means one rule is being maintained in two places.

I want to pull the data test into one private predicate that takes the data map and returns whether it marks a USB-device-added notification. It goes beside isEndToEndEnvironment, one of the class's other small predicates. It uses the null-safe, type-agnostic equals form, so a non-String value is simply not a match. Inside the handler, a single early return on !screen.isShow() replaces the four repeated isShow() checks, and the FXML path is read once into a local. I keep the two screen branches as separate ifs instead of folding them into one OR condition. If PHOTO_UPLOADER and USB_DETECTOR ever share an FXML path, the present code tracks twice, and separate ifs keep that exactly. Merging would quietly change the count.

Behaviour has to stay the same in every case but one. A hidden screen never reached getFxmlPath before, because every condition started with isShow(), and it does not now. A shown screen with a null path threw NullPointerException at the first equals and still does. Event names, details and views are unchanged. The one visible difference is the USB detector: a non-String value under "system_notification_type" no longer throws ClassCastException into the event dispatch. It just records nothing, which is what the photo uploader already does. The comment about the cast becomes false and goes away. The comments about hidden screens, the main background and USB-only tracking of the photo uploader stay, merged where the branches now share the predicate.

Two examples. A shown USB_DETECTOR screen whose data maps "system_notification_type" to "USB_DEVICE_ADDED" sends mc_clicked / photo_uploader_opened / general/systemnotification today and still will. The same screen with that key mapped to an enum constant or an Integer currently throws ClassCastException from the cast. Afterwards the predicate returns false and nothing is queued. A PHOTO_UPLOADER screen with null data records nothing in both versions.

A test should cover the two screens with matching data, with null data, with a missing key and with a non-String value. For each case it should check that callTrackingApi receives the same arguments, or no call at all, for both screens. A hidden screen should produce no call.

@@ -106,6 +106,14 @@
 		return runtimeClientSettings.getEnvironment().contains("e2e");
 	}
 
+	/**
+	 * The value is compared with equals, so a missing key, null data or a value of another type
+	 * simply does not match.
+	 */
+	private boolean isUsbDeviceAddedNotification(Map<String, Object> data) {
+		return data != null && "USB_DEVICE_ADDED".equals(data.get("system_notification_type"));
+	}
+
 	@Override
 	public void stop() {
 		// shutdownNow drops events still waiting in the queue and interrupts the one being sent.
@@ -230,35 +238,26 @@
 		// Screens are matched against known Screen constants by FXML path. A screen that is being
 		// hidden (isShow false) is never tracked.
 		Screen<? extends ScreenController> screen = changeScreenUserRequestEvent.getScreen();
+		if (!screen.isShow()) {
+			return;
+		}
+		String fxmlPath = screen.getFxmlPath();
 		// Showing the main background counts as the client being opened.
-		if (screen.isShow() && screen.getFxmlPath().equals(Screen.MAIN_BACKGROUND.getFxmlPath())) {
+		if (fxmlPath.equals(Screen.MAIN_BACKGROUND.getFxmlPath())) {
 			callTrackingApi("mc_client_opened");
 		}
-		if (screen.isShow() && screen.getFxmlPath().equals(Screen.UNSYNCEDFILESOVERVIEW.getFxmlPath())) {
+		if (fxmlPath.equals(Screen.UNSYNCEDFILESOVERVIEW.getFxmlPath())) {
 			callTrackingApi("mc_clicked", "unsynched_files_overview_opened", "general/status");
 		}
-		if (screen.isShow() && screen.getFxmlPath().equals(Screen.PHOTO_UPLOADER.getFxmlPath())) {
-			// The photo uploader is tracked only when its data marks a USB-device-added system
-			// notification; opened any other way, it records nothing.
-			Map<String, Object> data = changeScreenUserRequestEvent.getData();
-			String notificationType = "system_notification_type";
-			// Off Windows a plugged-in USB device opens this screen (SystemNotificationController).
-			if (data != null && "USB_DEVICE_ADDED".equals(data.get(notificationType))) {
-				callTrackingApi("mc_clicked", "photo_uploader_opened", "general/systemnotification");
-			}
-		}
-		// The USB detector sends the same event as the photo uploader, so both routes count as
-		// one. The cast below throws ClassCastException if the stored value is not a String,
-		// whereas the branch above compares with equals and accepts any type.
-		if (screen.isShow() && screen.getFxmlPath().equals(Screen.USB_DETECTOR.getFxmlPath())) {
-			Map<String, Object> data = changeScreenUserRequestEvent.getData();
-			String notificationType = "system_notification_type";
-			if (data != null) {
-				String systemNotificationType = (String) data.get(notificationType);
-				if ("USB_DEVICE_ADDED".equals(systemNotificationType)) {
-					callTrackingApi("mc_clicked", "photo_uploader_opened", "general/systemnotification");
-				}
-			}
+		// The photo uploader and the USB detector are tracked only when their data marks a
+		// USB-device-added system notification; opened any other way, they record nothing. Off
+		// Windows a plugged-in USB device opens the photo uploader (SystemNotificationController),
+		// and the USB detector sends the same event, so both routes count as one.
+		if (fxmlPath.equals(Screen.PHOTO_UPLOADER.getFxmlPath()) && isUsbDeviceAddedNotification(changeScreenUserRequestEvent.getData())) {
+			callTrackingApi("mc_clicked", "photo_uploader_opened", "general/systemnotification");
+		}
+		if (fxmlPath.equals(Screen.USB_DETECTOR.getFxmlPath()) && isUsbDeviceAddedNotification(changeScreenUserRequestEvent.getData())) {
+			callTrackingApi("mc_clicked", "photo_uploader_opened", "general/systemnotification");
 		}
 	}
 }
